Every refresh and update that reaches the joined crawl tab goes on to the overview pane as well, so there is no way to keep the overview still while someone reads it during a running crawl. Callers should be able to pause the overview and resume it, and to ask whether it is paused. While it is paused, the main tabs panel keeps refreshing and updating as usual. On resume the overview catches up once with whatever it missed, unless it was cleared or reset since. An export must never use a lagging overview. Without a pause, nothing changes.

The controller is a plain forwarder. Its refresh method calls the panel's refresh and then the pane's, and update does the same with the two update calls. Neither method has a condition, so the pane is redrawn exactly as often as the panel. During a crawl those are probably the calls that arrive again and again, and the figures in the overview then move under the reader's eyes with no means of holding them.

The need is for a switch that affects one half of the pair. A caller could stop calling refresh and update on the controller, but that would freeze the panel too, because both halves sit behind the same method. The controller is the only place in this arrangement where the two calls are separate statements, so it is the natural owner of the switch. I add a public setter for the paused state and a matching query, so that a toggle button or menu item can show the current state without keeping its own copy.

Pausing must not simply throw calls away. If a refresh is swallowed and no further one arrives after the resume, because the crawl has finished in the meantime, the overview stays out of date. So I remember what was missed, as one boolean for refresh and one for update. A list of every held call would be the literal alternative, but replaying forty identical refreshes gains nothing over one, since neither call takes an argument and the last one presumably draws the current state. Two flags also need no bound on their size.

As an example, take three refresh calls and two update calls between a pause and a resume. With the present lines the pane receives all five as they come, interleaved with the panel's. With the new lines the panel still receives all five on time, the pane receives none of them while paused, and the resume gives it one refresh followed by one update. If only update calls came in, the resume gives it one update and no refresh.

The order of that catch-up is fixed: refresh first, then update, even if the last missed call was a refresh. I accept this because the flags do not record order, and a redraw followed by an update seems the safer sequence. Whether the pane cares about the order still has to be checked in its own code. I also copy and drop the flags before calling the pane, so that a call which leads back into the controller cannot deliver the same missed work twice.

Clear and reset need thought, because they still go straight to the pane while it is paused. Suppose a refresh is missed and then clear is called. Today the pane gets the refresh and then the clear, and ends up cleared. If the missed refresh survived the clear, the resume would run it afterwards, in an order that never happens now. So both methods forget the missed calls immediately before they pass the clear or reset on to the pane. In that example the pane gets only the clear, and the resume does nothing. A refresh that arrives after the clear is recorded afresh and delivered as usual. Neither method ends the pause; only the caller who set it does that.

Export is the other case where holding back would do harm. The method exports the panel and then the pane, and with a paused pane the two could describe different moments of the crawl. I therefore deliver the missed calls between the two, so the pane is brought up to date before its own export runs. The visible effect is that a paused overview jumps forward once when an export is made, then stays still again. I prefer that to an export that disagrees with itself. When nothing was missed, which includes every export without a pause, the extra step calls nothing on the pane.

I limit the pause to refresh and update on purpose. The data source, filter, segment, clear and reset calls that the controller makes on the pane each carry a change that the two halves should share, so they should not wait. The fields are plain booleans with no synchronisation; these methods are probably all called on the user interface thread, but that is worth confirming before a pause control is wired up.

Existing use is safe. SeoSpiderUi builds the controller from a master panel and a detail panel, and the constructor keeps that signature. The paused flag starts as false, so refresh and update take the branch that makes the same two calls in the same order as now. The class comment says that calls are forwarded to both halves, so it has to mention the exception.

Tests should pin the unpaused order first: panel, then pane, for refresh and update. Then they should cover the single catch-up after repeated calls, a resume with nothing missed, a second resume that delivers nothing more, and missed calls dropped by clear and by reset. A last one should check that an export during a pause brings the pane up to date before exporting it and leaves the pause in force.

@@ -3,6 +3,8 @@
  * are forwarded to the panel first and then to the pane. The constructor registers the panel as
  * the pane's crawl listener and installs the pane's context menu on the panel. That context menu
  * is built on this first request, and the pane's setCallback depends on it existing.
+ * The overview can be paused, which is the one exception to the forwarding: refreshes and updates
+ * then reach only the panel, and the pane catches up when it is resumed or exported.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -18,6 +20,11 @@
 
     private final MainTabsPanel listener;
     private final CrawlOverviewPane overview;
+    // True while refreshes and updates are held back from the pane.
+    private boolean overviewPaused;
+    // What the pane missed while paused. Repeated calls of one kind count once.
+    private boolean refreshMissed;
+    private boolean updateMissed;
 
     public CrawlOverviewController(final MainTabsPanel listener,
                                    final CrawlOverviewPane overview) {
@@ -26,6 +33,40 @@
         // Gives the issues tab and the summary the panel they use when a row is opened.
         overview.setCrawlListener(listener);
         this.listener.setContextMenu(overview.getContextMenu());
+    }
+
+    /**
+     * Pauses or resumes the overview. While it is paused, refreshes and updates reach only the
+     * main tabs panel. Resuming gives the overview one refresh and one update, each only if it
+     * missed any. Clearing or resetting drops the missed calls but does not end the pause.
+     */
+    public final void setOverviewPaused(final boolean paused) {
+        overviewPaused = paused;
+        if (!paused) {
+            deliverMissedCalls();
+        }
+    }
+
+    public final boolean isOverviewPaused() {
+        return overviewPaused;
+    }
+
+    private void deliverMissedCalls() {
+        final boolean refresh = refreshMissed;
+        final boolean update = updateMissed;
+        // Dropped first, so that a call back into this class cannot deliver them again.
+        forgetMissedCalls();
+        if (refresh) {
+            overview.refresh();
+        }
+        if (update) {
+            overview.update();
+        }
+    }
+
+    private void forgetMissedCalls() {
+        refreshMissed = false;
+        updateMissed = false;
     }
 
     @Override
@@ -37,13 +78,18 @@
     @Override
     public final void clear() {
         listener.clear();
+        forgetMissedCalls();
         overview.clear();
     }
 
     @Override
     public final void refresh() {
         listener.refresh();
-        overview.refresh();
+        if (overviewPaused) {
+            refreshMissed = true;
+        } else {
+            overview.refresh();
+        }
     }
 
     @Override
@@ -56,12 +102,15 @@
     @Override
     public final void reset() {
         listener.reset();
+        forgetMissedCalls();
         overview.reset();
     }
 
     @Override
     public final void export() {
         listener.export();
+        // A paused pane may lag behind the panel. It catches up here, so that both exports agree.
+        deliverMissedCalls();
         overview.export();
     }
 
@@ -80,7 +129,11 @@
     @Override
     public final void update() {
         listener.update();
-        overview.update();
+        if (overviewPaused) {
+            updateMissed = true;
+        } else {
+            overview.update();
+        }
     }
 
     @Override
